The document provider stand-in keeps reporting the last page of the previous document as the current page after another document becomes current, whether it was newly created or opened for editing. Switching to a different document should leave no current page until one is added to it.

The shadow tracks two pieces of state, `NativeCore.currentDocumentId` and `NativeCore.currentPageId`. `currentPage()` checks only that `documentOfPage(currentPageId)` is non-null, meaning the page still exists somewhere. Every path that changes the current document sets `currentDocumentId` and leaves `currentPageId` alone. Those paths are `initWithCurrentDocumentId`, `createDocument`, `setCurrentDocumentId` and `startEditingForDocument`. So if page 5 is added while document 1 is current, and `createDocument()` then makes document 2, `currentPage()` still returns page 5 because document 1 still owns it. Code under test then works on a page from the wrong document as though it belonged to the fresh one.

I could instead make `currentPage()` also require the owner's id to equal `currentDocumentId`. That is weaker, though. Switching from document 1 to 2 and back to 1 would bring page 5 back as current, as if nothing had happened in between. Clearing the page at the moment the document changes matches how the provider is driven: a document becomes current, and then pages are made in it. I put the rule in one small static helper so the four setters cannot drift apart. It resets `currentPageId` to 0, the same "no page" value `addImageToPage` uses for a missing page, and then stores the new document id.

There are two edge cases. Making the already-current document current again, such as `startEditingForDocument(1)` while 1 is current, must keep the page, so the reset happens only when the id actually changes. `createDocument()` returns null while unlicensed and never reaches the helper, so that path is untouched. `currentDocument()` keeps its documented behaviour of answering for a deleted document until another one is made current. Deleting and cancelling are not switches, so they stay as they are. The reset relies on no stored page having id 0, which is probably true, since 0 already serves as the "none" id for documents and for `addImageToPage`.

A test should add a page, call `createDocument()`, and expect `currentPage()` to be null. Today it gets that page. It should also call `setCurrentDocumentId` with the same id and expect the page to survive.

@@ -18,9 +18,17 @@
 @Implements(value = DSDocumentProviderImpl.class, isInAndroidSdk = false)
 public class ShadowDSDocumentProviderImpl {
 
+    /** Makes the document current; a page of another document stops being the current page. */
+    private static void makeCurrent(int documentId) {
+        if (NativeCore.currentDocumentId != documentId) {
+            NativeCore.currentPageId = 0;
+        }
+        NativeCore.currentDocumentId = documentId;
+    }
+
     @Implementation
     protected void initWithCurrentDocumentId(int documentId) {
-        NativeCore.currentDocumentId = documentId;
+        makeCurrent(documentId);
     }
 
     @Implementation
@@ -29,7 +37,7 @@
             return null;
         }
         NativeCore.Document document = NativeCore.createDocument();
-        NativeCore.currentDocumentId = document.id;
+        makeCurrent(document.id);
         return new DSDocument(document.id);
     }
 
@@ -100,12 +108,12 @@
 
     @Implementation
     protected void setCurrentDocumentId(int documentId) {
-        NativeCore.currentDocumentId = documentId;
+        makeCurrent(documentId);
     }
 
     @Implementation
     protected void startEditingForDocument(int documentId) {
-        NativeCore.currentDocumentId = documentId;
+        makeCurrent(documentId);
     }
 
     /** The current document answers, deleted or not, until another one is made current. */
